The soft shadow behind the controller card depends on how the card size happens to divide into the reduced bitmap. At some heights the shadow beside the card fades towards the bottom. At some widths a thin strip on the right gets no shadow at all, and at others the shadow spills slightly past the layout. A card that is empty or only a pixel or two across cannot be drawn.

The shadow should keep full strength down to the bottom edge, cover the whole layout and stay inside it at every size. An empty card should just draw its content. The card background and the constructor stay as they are.

The drawer works in two coordinate spaces. The layout is measured in pixels, and the shadow is prepared in a bitmap that is smaller by `canvasPrepareScale`, which is 33 dp in pixels divided by 15. At density 3 that scale is 99 / 15 = 6.6. The outline edges are divided by the scale and stay fractional, while the bitmap's width and height are rounded to the nearest whole pixel. All of the shadow faults come from that mismatch between fractional edges and a rounded bitmap.

The bottom edge is the most noticeable case. The shadow shape ends at `canvasPrepareBottom`, which is exactly `size.height / canvasPrepareScale`. For a card 703 px high, that value is about 106.5, and the bitmap gets 107 rows. The last row, index 106, is therefore only about half covered by the shape. With anti-aliased drawing, which is probably what happens here, the shadow alpha of 0xA6, or 166, drops to roughly 85 in that row.

The blur then makes this worse. Near the bottom of the bitmap it has no rows left to read, so it probably repeats the last row, and the half-strength row then counts many times over. The shadow beside the card weakens as it approaches the bottom. A card 700 px high gives about 106.06, which rounds to 106 full rows, so it shows no such fade. A height difference of 3 px should not change how the shadow looks.

The right edge has a different symptom. A card 1072 px wide gives about 162.4, which rounds down to 162 columns. Scaled back up, 162 columns cover 1069.2 px, so the last 2.8 px of the layout get no shadow. A card 1080 px wide gives about 163.6, which rounds up to 164 columns and covers 1082.4 px. Nothing visible around the draw limits it to the layout, so the shadow can spill 2.4 px to the right.

The last fault is at very small sizes. At the same density, a width or height of 3 px divides to about 0.45 and rounds to 0, and the platform refuses to create a bitmap with a zero dimension. A card that is laid out empty, for example while it is collapsed or opening, would therefore fail in the draw phase instead of simply showing nothing.

I solve the coverage problem by rounding up. `ceil` always produces enough columns and rows to cover the layout, and any positive size gives at least one pixel. With 1072 px the width becomes 163 columns, which cover 1075.8 px, so the uncovered strip is gone. If floating-point error ever pushes an exact quotient slightly over a whole number, the only cost is one spare column.

Rounding up alone does not repair the bottom, because a last row that is only partly covered would still be there. I therefore add `toolkitBlurRadius` rows below the card and let the shadow shape run to the very end of the bitmap. For 703 px this gives 107 + 15 = 122 rows. The visible row 106 reads at most 15 rows down, to row 121, and the shape fully covers every one of those rows beside and under the card. The result no longer depends on how the blur treats the bitmap's lower edge.

I considered rounding only the shape's bottom to the bitmap height and adding no rows. That would be smaller, but the bottom would then rely on the blur repeating its last row, which is a detail of the library that I would rather not build on. Snapping the card height to a multiple of the scale is worse still, since it would change the layout to suit an internal bitmap.

The extra rows and the rounding up both make the scaled image larger than the layout, so the draw must be clipped. I call `clipRect` on the transform after `save` and before the scale is applied, so its default bounds are read in layout pixels. If it came after the scale, the same numbers would describe an area 6.6 times too large. The existing `restore` then drops the clip together with the scale. The background and the content are drawn afterwards, so the clip does not reach them.

The clip also removes the spill of up to about half a reduced pixel that rounding up causes today. At density 3 that is at most 3.3 px past the right or bottom edge. This is a visible difference, though a tiny one, and it is the wanted behaviour. Inside the layout the image still lands at the origin with `BlendMode.SrcAtop`, so it blends with whatever is already there exactly as before.

For an empty layout I draw the content and return before any geometry is computed. The check is `size.isEmpty()`, which is true when either dimension is zero or negative. Rounding up would still give a width of 0 in that case, so it cannot replace the check. Calling `drawContent()` matters, because the content may draw outside its own bounds and should not disappear just because the card has no area.

The outline is written out twice at the moment: once in reduced pixels for the shadow, and once for the background by multiplying the same values back up. Now that the two need different bottoms, I prefer one private helper that takes the scale and the bottom. The shadow passes `canvasPrepareScale` and the bitmap height, and the background passes `1f` and `size.height`. With a padding of 10 at density 3, the left edge is about 4.55 in the bitmap and 30 px in the background, as it is today. The background differs from the present one by floating-point rounding at most.

The blur radius has to be known before the bitmap is sized, so `toolkitBlurRadius` moves up beside the scale. The scale then divides by it instead of by a second literal 15, which keeps its value and ties the two numbers together. The constructor still takes the two integer paddings, so `ControllerCardContent`, which builds the drawer from `horizontalPadding` and `topPadding`, needs no change. The comments that describe the rounding and the `restore` call have to follow the new behaviour.

A test should draw over an opaque backdrop at density 3 and compare cards 700 px and 703 px high. In both, the shadow alongside the lower part of the card should have the same strength right down to the bottom edge. At a width of 1072 px the last column should be tinted, given a padding small enough for the blur to reach it, and at 1080 px the pixels to the right of the layout should stay untouched. A layout 3 px wide and one of zero size should both draw without an exception, and in the empty one the content should still be called once.

@@ -1,9 +1,11 @@
 /*
  * Draws a card with a soft shadow behind its content. The shadow outline is painted into a small
- * offscreen bitmap at 1/canvasPrepareScale of the layout size, blurred with Toolkit, and drawn
- * back scaled up by the same factor. The card background is then drawn at full size with the same
- * outline, and drawContent runs last. Each call allocates new bitmaps and paths, and nothing is
- * kept between draws.
+ * offscreen bitmap at 1/canvasPrepareScale of the layout size, with extra rows below the card so
+ * that the shadow keeps its full strength at the bottom edge. The bitmap is blurred with Toolkit
+ * and drawn back scaled up by the same factor, clipped to the layout bounds. The card background
+ * is then drawn at full size with the same insets and corners, and drawContent runs last. An empty
+ * layout draws only its content. Each call allocates new bitmaps and paths, and nothing is kept
+ * between draws.
  */
 package com.selnolix.yimultiscreen.ui.component.smart_controller
 
@@ -21,9 +23,10 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import com.google.android.renderscript.Toolkit
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 // 卡片阴影绘制器。
 //
@@ -38,38 +41,32 @@
         with(scope) {
             Log.d("ControllerTrace", "drawWithContent")
 
+            // 空布局没有阴影和背景可画，只绘制内容。
+            if (size.isEmpty()) {
+                drawContent()
+                return
+            }
+
             // 先按比例缩小画布，在缩小后的位图上做模糊，再放大绘制回来。
-            val canvasPrepareScale = 33.dp.toPx() / 15
-            // The padding arguments are dp values: they are converted to px and then divided into
-            // the reduced space. At density 3 the scale is 99 / 15 = 6.6, so a padding of 10
-            // becomes 30 / 6.6 ≈ 4.55.
-            val canvasPrepareOffsetX = horizontalPadding.dp.toPx() / canvasPrepareScale
-            val canvasPrepareOffsetY = topPadding.dp.toPx() / canvasPrepareScale
-            val canvasPrepareRight = (size.width - horizontalPadding.dp.toPx()) / canvasPrepareScale
-            val canvasPrepareBottom = size.height / canvasPrepareScale
-
-            // 阴影本身就是一块圆角矩形，因此先记录所需的圆角半径。
-            val cornerRadiusX = 39.dp.toPx() / canvasPrepareScale
-            // 39 dp is 117 px at density 3, or about 17.7 in the reduced bitmap.
-            val cornerRadiusY = 39.dp.toPx() / canvasPrepareScale
+            val toolkitBlurRadius = 15
+            // At density 3 the scale is 99 / 15 = 6.6.
+            val canvasPrepareScale = 33.dp.toPx() / toolkitBlurRadius
 
             // Toolkit 需要的是一块能容纳阴影绘制结果的位图，
             // 因此大小要基于缩小后的准备区域来计算。
-            val imageBitmapWidth = (size.width / canvasPrepareScale).roundToInt()
-            // The size is rounded to whole pixels, so a 1080 px card at scale 6.6 gives 163.6,
-            // which becomes 164. The rect edges stay fractional.
-            val imageBitmapHeight = (size.height / canvasPrepareScale).roundToInt()
+            // Rounding up keeps the whole layout covered: a 1072 px card at scale 6.6 gives 162.4,
+            // which becomes 163.
+            val imageBitmapWidth = ceil(size.width / canvasPrepareScale).toInt()
+            // The extra rows let the blur at the card bottom read full-strength shadow pixels
+            // instead of running into the end of the bitmap.
+            val imageBitmapHeight =
+                ceil(size.height / canvasPrepareScale).toInt() + toolkitBlurRadius
 
-            // 这个圆角矩形描述的是卡片阴影在缩小画布中的轮廓，只有上方两个角是圆角。
-            val shadowShape = RoundRect(
-                rect = Rect(
-                    left = canvasPrepareOffsetX,
-                    top = canvasPrepareOffsetY,
-                    right = canvasPrepareRight,
-                    bottom = canvasPrepareBottom
-                ),
-                topLeft = CornerRadius(cornerRadiusX, cornerRadiusY),
-                topRight = CornerRadius(cornerRadiusX, cornerRadiusY)
+            // 这个圆角矩形描述的是卡片阴影在缩小画布中的轮廓，只有上方两个角是圆角，
+            // 底边一直延伸到位图的最后一行。
+            val shadowShape = cardOutline(
+                scale = canvasPrepareScale,
+                bottom = imageBitmapHeight.toFloat()
             )
 
             // 阴影基础色，带部分透明度。
@@ -95,7 +92,6 @@
             )
 
             // 对缩小后的阴影位图做模糊。
-            val toolkitBlurRadius = 15
             // The blur runs on the small bitmap, so a radius of 15 reduced pixels spreads over
             // about 15 × 6.6 = 99 layout px once scaled back up.
             val blurredImageBitmap = Toolkit.blur(
@@ -107,6 +103,9 @@
             // 按准备层的比例放大后绘制模糊结果，绘制完成后恢复画布状态。
             val originalSize = drawContext.size
             drawContext.canvas.save()
+            // The scaled bitmap is larger than the layout, so clip to the layout bounds. This has
+            // to come before the scale, while the canvas still uses layout px.
+            drawContext.transform.clipRect()
             drawContext.transform.scale(
                 canvasPrepareScale,
                 canvasPrepareScale,
@@ -119,27 +118,13 @@
                 blendMode = BlendMode.SrcAtop
             )
             drawContext.canvas.restore()
-            // restore drops the scale, and the size captured before the transform is written back.
+            // restore drops the clip and the scale, and the size captured before is written back.
             drawContext.size = originalSize
 
             // 在阴影之上按原始尺寸绘制卡片背景。
             drawPath(
                 path = Path().apply {
-                    // Multiplying by the scale recovers the full-size outline: inset
-                    // horizontalPadding dp on each side, top at topPadding dp, corner radius 39
-                    // dp.
-                    addRoundRect(
-                        RoundRect(
-                            rect = Rect(
-                                left = canvasPrepareOffsetX * canvasPrepareScale,
-                                top = canvasPrepareOffsetY * canvasPrepareScale,
-                                right = canvasPrepareRight * canvasPrepareScale,
-                                bottom = size.height
-                            ),
-                            topLeft = CornerRadius(cornerRadiusX, cornerRadiusY) * canvasPrepareScale,
-                            topRight = CornerRadius(cornerRadiusX, cornerRadiusY) * canvasPrepareScale
-                        )
-                    )
+                    addRoundRect(cardOutline(scale = 1f, bottom = size.height))
                 },
                 color = Color(0xFFEBECF0)
             )
@@ -148,4 +133,23 @@
             drawContent()
         }
     }
+
+    // 卡片轮廓：左右各缩进 horizontalPadding dp，顶部位于 topPadding dp，上方圆角为 39 dp。
+    // The dp values are converted to px and divided by `scale`, while `bottom` is already given in
+    // the target space. At density 3 and scale 6.6, a padding of 10 becomes 30 / 6.6 ≈ 4.55 and
+    // the corner radius becomes 117 / 6.6 ≈ 17.7.
+    private fun DrawScope.cardOutline(scale: Float, bottom: Float): RoundRect {
+        val horizontalInset = horizontalPadding.dp.toPx()
+        val cornerRadius = CornerRadius(39.dp.toPx() / scale)
+        return RoundRect(
+            rect = Rect(
+                left = horizontalInset / scale,
+                top = topPadding.dp.toPx() / scale,
+                right = (size.width - horizontalInset) / scale,
+                bottom = bottom
+            ),
+            topLeft = cornerRadius,
+            topRight = cornerRadius
+        )
+    }
 }
